On the result explanation screen, the body text is only on the first tab, while each question's result sentence, choices and explanation are on their own pages. A learner who wants to check an explanation against the passage has to leave the question, find the sentence and come back, again and again.

Make the passage readable while a question page is open. It should start out of the way and be easy to open and close. It should offer the Japanese translation when there is one, and let the reader decide how much of the screen it takes. It should stay as it was set when moving between questions.

The header comment describes the layout that causes the trouble. Page 0 of the pager shows the body text, and each later page shows one question's result sentence, answer choices and explanation. The two are never on screen together. An explanation of a sentence test usually refers to a place in the passage, so the reader has to hold one half in memory while looking at the other. With three questions, somebody on question 3 is three pages away from the text it is about.

What I want is a panel with the passage that sits above the question content, closed at first, so that the screen opens as compactly as possible. The question is where this panel belongs. The two candidates are inside each question page, or between `ExamSentenceHorizontalPagerTabs` and `HorizontalPager`.

Inside the page is the obvious first idea, because `ExplanationAndChoices` already lays out everything about a question. But then there is one panel per page. Each would have its own open flag, language and scroll position, or I would have to share one `ScrollState` between two pages that are both composed during a swipe. Even with shared state, a reader who has scrolled to the third paragraph would see a fresh `HtmlView` slide in with every question.

Placing the panel between the tabs and the pager avoids all of that. There is one panel and one `HtmlView`, and the pages move underneath it. Swiping from question 1 to question 2 does not touch the passage at all, which is exactly the behaviour that comparing several questions with one text needs. The pager is the next element in the same vertical layout, so it should simply take the height that is left.

On the body tab the panel would show the same text twice, so it must not appear there. I pass `visible = pagerState.currentPage > 0`. The state is declared in `PassagePanel` before the early return, so it stays in composition while nothing is drawn. If I wrapped the call in an `if` instead, a visit to the body tab would discard the state, and the panel would come back closed and in English. `rememberSaveable` also carries the open flag, the language and the height through activity recreation.

The early return also covers an empty `bodyTextEn`, which is probably what the state holds before the result has loaded. In that case there is nothing to open, and a header that leads to an empty box would only confuse. When `bodyTextJa` is blank, the translation label is left out. The text shown is then chosen through `shownSide`, which falls back to `SwitchPosition.Left`, so a remembered choice of Japanese cannot leave the panel blank if the passage has no translation.

For the header I use two labels and an arrow. Tapping a label opens the panel in that language, and the arrow opens or closes it without changing the language. Both label texts come from `R.string.body_text` and `R.string.japanese_translation`, so no new string resource is needed. The labels use `selectable` and the arrow uses `toggleable`, so accessibility services receive the selected and on/off states even though the arrow itself is only a character.

The language choice in the panel is its own state and is not tied to the body tab. Linking them would mean that a tap in the panel also has to move a switch on another page, and I would rather keep the body tab independent than add a two-way link for a small convenience. The cost is that someone who reads the Japanese text on the first tab still starts the panel in English and needs one tap to change it.

The height needs a limit, because a passage can be longer than the screen and would otherwise push the question out entirely. A fixed height in dp would be too much in landscape and too little on a tablet. I therefore use a fraction of the height available to the panel, read from `BoxWithConstraints`. It starts at 0.4 and may move between 0.2 and 0.6. The limit is a maximum through `heightIn`, so a two-line passage takes only the two lines it needs, and a longer one scrolls inside the panel.

A drag on the handle below the text changes the fraction. Suppose 1500 pixels are available. At 0.4 the text may take 600 pixels. Dragging down by 150 pixels adds 0.1, so the limit becomes 750 pixels. Dragging a further 600 pixels would give 0.9, but `coerceIn` stops it at 0.6, which is 900 pixels. Dragging far up stops at 0.2, which is 300 pixels. The question therefore keeps some space at any setting on a normal screen, and closing the panel is left to the arrow instead of being a side effect of a long drag.

One detail of Compose scoping matters here. The scope of `BoxWithConstraints` and the scope of the `Column` inside it should share a DSL marker, so `maxHeight` could not be read implicitly from within the `Column`. I read both the dp limit and the pixel height directly in the outer lambda and use the resulting values further in.

The screen already draws a grey pill at the top, 32 dp wide and 4 dp high, centred with 4 dp of vertical padding. The resize handle should look the same, so I move that drawing into `HandleBar` and call it in both places. The top handle is called with the default modifier and keeps its size, colour and padding. For the panel I put `draggable` before an extra 6 dp of vertical padding, so that the padding belongs to the touch area and the target is 24 dp high instead of 12.

There is one visible effect to accept. During a swipe from the body to the first question, `currentPage` changes partway, so the header row appears before the swipe has settled and the pages move down by its height. I leave this without an animation, since the closed header is a single row. If the panel was left open it is taller, and the shift is larger, so this is worth looking at on a device. The scroll position after a return from the body tab also has to be checked there, because it depends on how quickly `HtmlView` reaches its full height.

A UI test should pin down these cases: no panel on page 0, a closed header on page 1, and the English text after a tap on the first label. It should then move to page 2 and find the panel still open, go to page 0 and back and find the same language, and use an empty `bodyTextJa` to confirm that only one label is offered. A drag well past the end should leave the text at no more than 0.6 of the available height. With the present screen, the first question page offers no passage at all, so every check apart from the one for page 0 describes something new.

@@ -2,6 +2,8 @@
  * Builds a result-explanation screen for a sentence test: a bottom bar with a playback slider and
  * audio controls, a drag handle, and a tabbed horizontal pager. Page 0 of the pager shows the body
  * text, and each later page shows one question's result sentence, answer choices and explanation.
+ * On the question pages a passage panel sits between the tabs and the pager. It can be opened to
+ * read the body text, or its translation, next to the question without leaving the page.
  * Both view models are fetched with the activity as their owner, so they are shared with other
  * code in that activity that asks the same way. Page selection runs both ways: swipes go to
  * selectQuestion, and the state's currentPage scrolls the pager. The speed menu's visibility is a
@@ -11,20 +13,29 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -66,6 +78,14 @@
  */
 private val bodyTabColor = Accent
 
+/**
+ * Share of the available height that the text of the passage panel may take: the value it starts
+ * with, and the range the reader can drag it through. The upper end leaves room for the question.
+ */
+private const val passageInitialFraction = 0.4f
+private const val passageMinFraction = 0.2f
+private const val passageMaxFraction = 0.6f
+
 @Composable
 fun ChapterScreen(
     bookName: String,
@@ -110,19 +130,7 @@
                 .padding(it)
         ) {
             // 上部のつまみ
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    Modifier
-                        .width(32.dp)
-                        .height(4.dp)
-                        .background(HandleColor, RoundedCornerShape(50))
-                )
-            }
+            HandleBar()
             // ページコンテンツ
             PagerContent(viewModel.sentenceTestState, { viewModel.selectQuestion(it) }) {
                 // 報告ページを開く
@@ -200,6 +208,14 @@
     }
 
     ExamSentenceHorizontalPagerTabs(pagerState, tabTitles, tabColors)
+    // 問題ページでは本文パネルを表示
+    // The panel is outside the pager, so one instance stays in place while the questions are
+    // swiped. It is hidden on page 0, which already shows the body text.
+    PassagePanel(
+        visible = pagerState.currentPage > 0,
+        bodyTextEn = uiState.bodyTextEn,
+        bodyTextJa = uiState.bodyTextJa,
+    )
     // The page count is one more than the number of questions. getOrNull renders an empty page,
     // instead of crashing, if the list is shorter than the page index.
     HorizontalPager(
@@ -261,6 +277,130 @@
                 onStateChanged = { switchState = it },
             )
         }
+    }
+}
+
+@Composable
+private fun PassagePanel(
+    visible: Boolean,
+    bodyTextEn: String,
+    bodyTextJa: String,
+) {
+    // The state is declared before the early return, so it survives a visit to the body tab, where
+    // the panel draws nothing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var side by rememberSaveable { mutableStateOf(SwitchPosition.Left) }
+    var heightFraction by rememberSaveable { mutableStateOf(passageInitialFraction) }
+    val scrollState = rememberScrollState()
+
+    if (!visible || bodyTextEn.isBlank()) return
+
+    // 和訳がない場合は常に英語を表示
+    val hasTranslation = bodyTextJa.isNotBlank()
+    val shownSide = if (hasTranslation) side else SwitchPosition.Left
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Both values are read here because the scope of the Column below hides this one.
+        val availablePx = constraints.maxHeight
+        val textMaxHeight = maxHeight * heightFraction
+        val dragState = rememberDraggableState { delta ->
+            heightFraction = (heightFraction + delta / availablePx)
+                .coerceIn(passageMinFraction, passageMaxFraction)
+        }
+
+        Column {
+            // 見出し（言語の選択と開閉）
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A label opens the panel in its language. The arrow keeps the language and only
+                // opens or closes.
+                PassageLabel(
+                    text = stringResource(R.string.body_text),
+                    selected = expanded && shownSide == SwitchPosition.Left,
+                    onClick = {
+                        side = SwitchPosition.Left
+                        expanded = true
+                    }
+                )
+                if (hasTranslation) {
+                    PassageLabel(
+                        text = stringResource(R.string.japanese_translation),
+                        selected = expanded && shownSide == SwitchPosition.Right,
+                        onClick = {
+                            side = SwitchPosition.Right
+                            expanded = true
+                        }
+                    )
+                }
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .toggleable(value = expanded, onValueChange = { expanded = it })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.Gray
+                )
+            }
+            if (expanded) {
+                // The height is only a maximum: a short passage takes just the space it needs, and
+                // a long one scrolls on its own, apart from the question below.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = textMaxHeight)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 20.dp)
+                ) {
+                    HtmlView(html = if (shownSide == SwitchPosition.Left) bodyTextEn else bodyTextJa)
+                }
+                // 高さ調整用のつまみ
+                // draggable comes before the padding, so the padding is part of the touch area.
+                HandleBar(
+                    Modifier
+                        .draggable(state = dragState, orientation = Orientation.Vertical)
+                        .padding(vertical = 6.dp)
+                )
+            }
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun PassageLabel(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) Accent else Color.Gray,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+@Composable
+private fun HandleBar(modifier: Modifier = Modifier) {
+    // The grey pill used both at the top of the screen and below the text of the passage panel.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .width(32.dp)
+                .height(4.dp)
+                .background(HandleColor, RoundedCornerShape(50))
+        )
     }
 }
 
